When a course cannot be joined or bought, its button on the course details screen turns the display colour but still accepts taps, and a tap does nothing at all. Users get no hint that the course is closed and may think the app is broken. Tapping an unavailable free or paid course should give a short message saying it cannot currently be joined or bought.

In the not-yet-opened branch of getDetailsSucees, the button's label depends on the price: "加入课程" for an exact zero price and "购买课程" otherwise. The comment says an available value of 1 is the only case that installs a click action. Any other value only sets the background to R.color.color_display. After both price branches, the code still calls setClickable(true). So an unavailable course shows a button that looks like the normal action, reacts to touch, and does nothing. It has no toast, no state change and no request. Nothing tells the user why.

The simplest fix that fits the screen is to give the unavailable cases their own click action that shows a message through showToast. That helper is already how this activity reports a failed order in createOrderError. I prefer this to making the button non-clickable, as the opened state does. A dead button in the display colour is exactly the silent behaviour that confuses people. I also keep setClickable(true) unchanged, because every not-yet-opened case still needs a tappable button. The wording follows the button label: "该课程暂不可加入" for a free course and "该课程暂不可购买" for a paid one, so the message matches what the user just tried to do.

Two places change. The free branch's else gets a listener, and the comment above its availability check has to change, because it claims other values install no listener. The paid branch's else gets the matching listener. One side effect is welcome. getDetailsSucees can run again after a retry from getDetailsError. Before, a listener from an earlier available state would survive into an unavailable one. Now every branch sets its own listener, so a stale join or order action can no longer linger. The opened state is left alone. It installs nothing, and it is still made non-clickable in that branch.

Here are examples. A course priced 0 with available 0 currently shows "加入课程" in the display colour, and a tap does nothing. With the change, a tap shows "该课程暂不可加入" and still never calls joinCourse. A course priced 99.9 with available 2 currently shows "购买课程", and a tap is ignored. Afterwards a tap shows "该课程暂不可购买" and createOrder is not called. With available 1, the behaviour is exactly as before: joinCourse or createOrder runs on tap.

A test should feed getDetailsSucees a not-opened course with available other than 1, for both a zero and a non-zero price. It should perform a click on buyMoocBtn and check two things: neither joinCourse nor createOrder reaches the presenter, and the matching toast text appears. A second case should keep available at 1 and confirm the presenter calls are unchanged.

@@ -160,9 +160,9 @@
                 if (moocDetails.getMooc().getPrice() == 0.0d) {
                     // 免费
                     this.buyMoocBtn.setText("加入课程");
-                    // An available value of 1 is the only one that installs a click action; any
-                    // other value leaves the button in the display color with no listener from
-                    // this call.
+                    // An available value of 1 is the only one that installs the join action; any
+                    // other value leaves the button in the display color and a tap only shows a
+                    // message that the course cannot be joined.
                     if (moocDetails.getMooc().getAvailable() == 1) {
                         // 可以购买
                         this.buyMoocBtn.setBackgroundResource(R.color.color_primary);
@@ -177,6 +177,13 @@
                     } else {
                         // 不能购买
                         this.buyMoocBtn.setBackgroundResource(R.color.color_display);
+                        // Tapping tells the user why nothing happens instead of ignoring the tap.
+                        this.buyMoocBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showToast("该课程暂不可加入");
+                            }
+                        });
 
                     }
                 } else {
@@ -195,6 +202,13 @@
                     } else {
                         // 不能购买
                         this.buyMoocBtn.setBackgroundResource(R.color.color_display);
+                        // Tapping tells the user why nothing happens instead of ignoring the tap.
+                        this.buyMoocBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showToast("该课程暂不可购买");
+                            }
+                        });
                     }
 
                 }
